The pause tests do not check everything they claim to. The header says hideNotify and showNotify leave the pause menu open, but nothing is asserted after showNotify. No test checks that the tune stops when the phone hides the game, or that it stays silent when the game comes back behind the pause menu. In the music test, the second soft-key pause presses UP without first confirming the pause menu appeared. A game that kept playing music in the background, or that dropped the menu on return, would still pass. Every pause path should check both the menu and the player state.

Pausing can happen two ways in this game: the right soft key, or the phone calling hideNotify. The tests treat those paths unevenly. In the first test, music is switched on from the pause menu and the level is resumed by waiting for screen state 4. Then hideNotify is called and screenState 2 and subState 1 are asserted. After that, showNotify is called and two frames pass, but the test goes straight to UP and SELECT. The header comment says this test checks that hideNotify and showNotify leave the pause menu open. For the showNotify half, that is only true if the UP and SELECT that follow happen to work. Nothing pins it down directly.

The bigger gap is music. The first test turns musicOn to TRUE and resumes, so a tune should be playing when hideNotify arrives. Yet musicState is never read anywhere in that test. If hideNotify opened the pause menu but left the Player STARTED, the test would still pass. The same holds if showNotify restarted the tune behind the pause menu. Both are real faults on a phone: sound keeps playing while another application is in front, or starts again while the player is looking at a menu.

The music test has a related weakness. The first soft-key pause is followed by a waitFor on screenState 2. The second one is followed immediately by UP and SELECT. If the pause screen has not appeared yet when UP arrives, those keys reach the level instead. The final PREFETCHED check then says nothing about what pausing did. The first soft-key pause in this test is guarded with waitFor, so this one should be too.

There is also no test where music is on from the start and the level is interrupted by hideNotify. startInLevel runs with music off, as noMusicStartsWhenItIsOff shows. That leaves the pause-menu toggle as the only route to music in the first test. startAtMenu(true) starts the tune directly, as the music test shows when it reads STARTED after entering the level. That makes it the natural base for a focused hideNotify case.

I am keeping the existing assertions and sharpening them. Screen state 2 with subState 1 is the pause-menu pair, and it is now checked in seven places. A small helper, assertPauseMenuOpen, keeps those checks identical and readable. It asserts exactly the two numbers the first test already asserted after hideNotify, so no existing check gets looser. It reads game.number the way the tests already do. It declares throws Exception like the musicState helpers, since I am not sure what number throws.

For the player states I reuse what the music test already establishes: pausing leaves the same player PREFETCHED rather than discarding it. The new checks expect the following:
- After hideNotify, the track is PREFETCHED.
- After showNotify and two frames, the pause menu is still open and the track is still PREFETCHED.
- After leaving to the menus from that paused state, the track is still PREFETCHED, matching the music test's last check.

At the first pause in the first test, music is still off, so the slot should still be empty (-1). I assert that too. It keeps the later STARTED check honest: the player really comes from turning music on and resuming, not from something earlier.

I considered a polling helper that waits for a player state instead of reading it once. The existing tests read musicState right after press calls and after waitFor on screenState. That suggests the player state is settled once the screen transition is. Adding a polling mechanism would change how the file works for no shown need. Waiting on screenState where a wait is missing is the smaller, consistent fix.

The new test starts at the menu with music on, unlocks level 3 as the music test does, and enters the level. It expects STARTED. It then calls hideNotify and expects the pause menu and PREFETCHED. It calls showNotify, waits two frames, and expects the same again. Finally it presses SELECT and waits for screen state 4. SELECT on a freshly opened pause menu resumes, as the music test's comment says, and then the same player should report STARTED. That covers the whole hide-and-return cycle with a tune actually playing, which the first test only reaches indirectly.

Take a game whose hideNotify opens the pause menu but forgets to pause the player. Today the first test passes, because it reads only screenState and subState. With the new lines, the assertion right after hideNotify compares PREFETCHED (300) against STARTED (400) and fails. Now take a game whose showNotify quietly closes the pause menu and resumes the level. Today the first test never looks at screenState after showNotify, and it may still reach subState 0 through UP and SELECT. With the new lines, assertPauseMenuOpen after waitForFrames(2) sees screenState 4 instead of 2 and fails.

Some comments need mending. The header now says the pause-menu tests check both the open menu and that the track stays prefetched rather than playing. The hideNotify comment in the first test gains the music expectation. The existing comment on UP then SELECT still describes what happens, so it stays. Nothing outside this test class changes. The harness calls are the same ones already used, and only Player constants already imported are added.

@@ -3,8 +3,9 @@
  * change state. A track is started in a level, prefetched while paused or back in the menus,
  * absent when music is off, and replaced when the level index moves from 3 to 4. Each test stores
  * its harness in the inherited game field. musicState reads a track reflectively and gives -1 for
- * an empty slot. The pause-menu test also checks that hideNotify and showNotify leave the pause
- * menu open.
+ * an empty slot. The pause-menu tests also check that hideNotify and showNotify leave the pause
+ * menu open and the track prefetched rather than playing, whether music was turned on from the
+ * pause menu or was already playing in the level.
  */
 import static org.junit.Assert.*;
 
@@ -30,12 +31,21 @@
         return player == null ? -1 : ((Player)player).getState();
     }
 
+    /**
+     * Checks that the pause menu is showing: screen state 2 with subState 1.
+     */
+    void assertPauseMenuOpen() throws Exception {
+        assertEquals(2, game.number("screenState"));
+        assertEquals(1, game.number("subState"));
+    }
+
     @Test
     public void pauseMenuFromTheSoftKeyAndWhenThePhoneHidesTheGame() throws Exception {
         game = GameHarness.startInLevel();
         game.press(GameHarness.SOFT_RIGHT);
         game.waitFor("screenState", new Integer(2));
-        assertEquals(1, game.number("subState"));
+        assertPauseMenuOpen();
+        assertEquals(-1, musicState());
         // startInLevel runs with music off (see noMusicStartsWhenItIsOff), so selecting the second
         // pause item is what turns musicOn to TRUE here.
         game.press(GameHarness.DOWN);
@@ -44,19 +54,25 @@
         game.press(GameHarness.UP);
         game.press(GameHarness.SELECT);
         game.waitFor("screenState", new Integer(4));
+        // Resuming with musicOn TRUE starts the level's tune.
+        assertEquals(Player.STARTED, musicState());
         // Hiding the game while a level runs must put it back in the pause menu: screen state 2
-        // with subState 1.
+        // with subState 1, and the tune must stop playing while its player stays PREFETCHED.
         game.call("hideNotify");
-        assertEquals(2, game.number("screenState"));
-        assertEquals(1, game.number("subState"));
+        assertPauseMenuOpen();
+        assertEquals(Player.PREFETCHED, musicState());
         game.call("showNotify");
         game.waitForFrames(2);
+        // Showing the game again keeps the pause menu up and does not restart the tune behind it.
+        assertPauseMenuOpen();
+        assertEquals(Player.PREFETCHED, musicState());
         // UP then SELECT takes the first pause item, which ends at subState 0 and leaves
         // continueLevel at 3.
         game.press(GameHarness.UP);
         game.press(GameHarness.SELECT);
         assertEquals(0, game.number("subState"));
         assertEquals(3, game.number("continueLevel"));
+        assertEquals(Player.PREFETCHED, musicState());
     }
 
     @Test
@@ -71,12 +87,18 @@
         assertEquals(Player.STARTED, musicState());
         game.press(GameHarness.SOFT_RIGHT);
         game.waitFor("screenState", new Integer(2));
+        assertPauseMenuOpen();
         // Pausing leaves the player PREFETCHED rather than discarding it, so SELECT on the pause
         // menu can resume the same player as STARTED.
         assertEquals(Player.PREFETCHED, musicState());
         game.press(GameHarness.SELECT);
         assertEquals(Player.STARTED, musicState());
+        // The second pause must also be open before UP moves through its items, or UP and SELECT
+        // would reach the level instead of the pause menu.
         game.press(GameHarness.SOFT_RIGHT);
+        game.waitFor("screenState", new Integer(2));
+        assertPauseMenuOpen();
+        assertEquals(Player.PREFETCHED, musicState());
         game.press(GameHarness.UP);
         game.press(GameHarness.SELECT);
         assertEquals(0, game.number("subState"));
@@ -102,6 +124,29 @@
     }
 
     @Test
+    public void hidingTheGameWithMusicOnPausesTheTune() throws Exception {
+        game = GameHarness.startAtMenu(true);
+        game.set("unlockedLevel", new Integer(3));
+        game.press(GameHarness.SELECT);
+        game.waitFor("screenState", new Integer(4));
+        assertEquals(Player.STARTED, musicState());
+        // The phone hiding the game works like the soft key: the pause menu opens and the same
+        // player is kept PREFETCHED, so no sound plays while another application is in front.
+        game.call("hideNotify");
+        assertPauseMenuOpen();
+        assertEquals(Player.PREFETCHED, musicState());
+        // Coming back must not restart the tune behind the pause menu; only SELECT on the pause
+        // menu resumes the level and its music.
+        game.call("showNotify");
+        game.waitForFrames(2);
+        assertPauseMenuOpen();
+        assertEquals(Player.PREFETCHED, musicState());
+        game.press(GameHarness.SELECT);
+        game.waitFor("screenState", new Integer(4));
+        assertEquals(Player.STARTED, musicState());
+    }
+
+    @Test
     public void noMusicStartsWhenItIsOff() throws Exception {
         game = GameHarness.startInLevel();
         assertEquals(-1, musicState());
